The partner loan list screen hands its presenter the very list that is kept in the screen's arguments. If that list is sorted, filtered or cleared by whoever reads it, the arguments change too, and later reads no longer give the loans the screen was opened with. Reading the loans should never let the stored list be altered. A screen without stored loans should still report null.

getPartnerLoans fetches the value under KEY_LOANS from getArgs() and returns it after an unchecked cast. Bundle.getSerializable does no copying: for a value held in memory it returns the same object that was put in. So the method gives out the list that lives in the arguments, and anyone holding the result holds the screen's own input. The file's opening comment describes the Bundle as the way the loans travel to the presenter, which makes it a source to read from, not a working list to share.

Take stored loans A, B, C. With the present lines, a reader that calls getPartnerLoans and removes B from the result leaves A, C in the arguments, and the next call returns A, C. Nothing at the call site hints at that. With a fresh list per call, the same removal touches only the reader's list, and the next call returns A, B, C again. The arguments are also what the platform side keeps for rebuilding a screen, so an accidental change there would probably outlive the presenter that made it.

I make the copy in the getter because that is the one point here where the stored list leaves the arguments. Asking the presenter to copy before changing anything would put the burden on each reader and leave the accessor as easy to misuse as before. Wrapping the result with Collections.unmodifiableList would protect the arguments too, but a reader that sorts in place would then get an UnsupportedOperationException where it works today. A plain ArrayList copy keeps the result mutable and keeps the order. The cost is one shallow copy per read, which is small for a list of loans meant for a screen.

The missing-key case needs care. Today a Bundle without KEY_LOANS yields null, and passing null to the ArrayList constructor would throw a NullPointerException instead. I therefore return null explicitly before copying, so that result stays as it is. An empty stored list gives a new empty list. The copy is shallow: the PartnerLoan objects are the same instances, so changing a loan's own state still reaches the stored one, and the method's comment should say so. The unchecked cast stays, since the Bundle carries no element type.

The one difference a caller can notice is that two calls return equal but distinct lists, and that changes to one no longer show up in the other. PartnerLoanListPresenter probably only reads the loans to build its models, but it is worth checking that it does not rely on writing through this list. ApplicationLoanPresenter opens the screen through newInstance with its own loan list, and that call is unaffected. A test should store three loans, clear the returned list, read again and expect all three in their order; a second one should pin null for an argument Bundle without the key.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of partner loans that are handed in at creation, using the shared list controller
  * with a PartnerLoanAdapter. The loans travel in the argument Bundle: newInstance stores them and
- * the presenter reads them back through getPartnerLoans. Taps on adapter items return through
+ * the presenter reads them back through getPartnerLoans, which gives out a new list on every call
+ * so that the stored one stays as it was handed in. Taps on adapter items return through
  * onLoanClicked to the presenter.
  */
 package ru.solvidor.app.controller.partner_loan_list;
@@ -69,11 +70,23 @@
         return new PartnerLoanListPresenter(this);
     }
 
+    /**
+     * Reads the loans from the arguments, in their stored order. Every call returns a new list, so
+     * the caller may sort, filter or clear it without changing the arguments. Only the list is
+     * copied: the PartnerLoan objects in it are the stored ones.
+     *
+     * @return the loans, or null if the argument Bundle has no KEY_LOANS
+     */
     @Override
     public List<PartnerLoan> getPartnerLoans() {
-        // Unchecked cast back to the type newInstance stored; a Bundle without KEY_LOANS yields
-        // null.
-        return (List<PartnerLoan>) getArgs().getSerializable(KEY_LOANS);
+        // Unchecked cast back to the type newInstance stored. The Bundle returns the stored list
+        // itself, so it must not leave this method.
+        List<PartnerLoan> storedLoans =
+                (List<PartnerLoan>) getArgs().getSerializable(KEY_LOANS);
+        if (storedLoans == null) {
+            return null;
+        }
+        return new ArrayList<>(storedLoans);
     }
 
     @Override
